When the print page's activity is recreated, for example on rotation or after the process is reclaimed in the background, the user loses their place. The WebView starts over at the album start page, its back history is gone, and the header button goes back to customer service even if the page had switched it to share. Someone partway through choosing photos or paying sees the flow reset, and back simply closes the screen. After recreation the user should return to the page they were on, with working back navigation and the header button as it was.

Today onCreate always builds the page address from the SOURCE_TYPE and SENT_TIME extras and calls mWebView.loadUrl with it. The savedInstanceState it receives goes only to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either. A WebView does not carry its back-forward list through recreation on its own, so every new instance of the activity starts fresh at the address built from the extras.

The header button state has the same gap. toggleNavigationShareIcon is a plain field that starts false. The share mode is switched on from outside this class: somewhere in the program the bridge's callback sets host.toggleNavigationShareIcon to true, sets the text to R.string.icon_share01, and either shows or hides mBtnShowTips. None of that is written down anywhere. After recreation the field is false again and the button shows whatever the layout declares. If the page the user was on had asked for the share icon, that page is no longer loaded anyway, because the start page replaces it.

Take a concrete case. The activity starts with source type 2 and sent time "t". The user follows two links inside the album page, and the page turns on share mode. Then the device rotates and the activity is recreated without the configuration being handled. Under the present lines onCreate loads the result of ParseQS.url for the address ending in source_type=2, followed by "&sent_time=t". toggleNavigationShareIcon is false and mWebView.canGoBack() is false, so the next tap on btn_back goes straight to finish(). WebKeyListener also only calls goBack when canGoBack() is true, so the hardware back key closes the screen as well. Under the new lines the saved history is restored and its current entry, the third page, reloads. toggleNavigationShareIcon comes back as true with the icon_share01 text, and a back tap goes to the second page.

The fix has two halves. The first is a new onSaveInstanceState override. It asks mWebView.saveState to fill a separate Bundle and stores that Bundle under its own key. Next to it, it stores toggleNavigationShareIcon and the current visibility of mBtnShowTips. I keep the WebView's state in a nested Bundle rather than writing it straight into outState, so its keys cannot collide with anything the base class saves and I can check for its presence in one step. The override is public, matching how the file already widens onCreate and onActivityResult.

The second half is in onCreate. If savedInstanceState holds that nested Bundle and mWebView.restoreState returns a non-null list, the page is considered restored and the header state is reapplied. Otherwise the start page is loaded exactly as today. restoreState returns null when the bundle does not hold usable history, so checking the return value gives a clean fallback. A first launch, where savedInstanceState is null, takes the fallback path and behaves as before: same address, same sent_time handling, same null rule documented on start().

Restoring the header only when the page itself is restored is deliberate. If the history cannot be restored, the start page loads, and the default customer service state is the right one for it. Reapplying a saved share mode over a fresh start page would produce the very mismatch I am trying to remove.

The order of setup in onCreate has to change as well. Today loadUrl is called before the PrintPicJsInterface is created and added as "webViewControl", and before the WebViewClientAdapter is set. For a fresh load that mostly works, because the navigation starts after onCreate returns. restoreState, however, kicks off the reload of the current entry just as loadUrl does. I want the bridge, its payment model and the client attached before either path runs, so that the restored page sees "webViewControl" and is handled by the same client as a freshly loaded one. So the bridge creation, initPaymentModel, addJavascriptInterface and setWebViewClient move up, directly after the key listener, and the restore-or-load decision comes last. The bridge and client arguments stay exactly as they are, including the selector byte 3 and the activity passed twice. I extend the comment above them to say why they come first.

To keep onCreate readable, the address building moves into a small private method that loads the start page. Its lines and comments are unchanged: the SOURCE_TYPE default of 0, the example of source type 2 with sent time "t", the null check on SENT_TIME, and the final loadUrl. The result for any given extras is therefore identical to today's. The header reapplication also goes into its own private method. When the saved flag is true it sets R.string.icon_share01; otherwise it sets R.string.icon_customer_service_1. These are the same two texts the program already uses for the two modes, the share one in the bridge callback and the customer service one in onClick and WebKeyListener. The method then sets the saved visibility. If the visibility key is missing it keeps the button's current visibility rather than inventing a default, and if mBtnShowTips is null it only restores the flag. The button is probably already bound by the time onCreate continues, since initViewBeforeDataIntent looks it up and the base onCreate evidently sets the content view before findViewById(R.id.web_pic_print) succeeds. That still has to be checked against the base class.

I considered an alternative: persisting only the current URL and loading it again instead of using saveState and restoreState. I rejected it because back navigation is the whole point. onClick and WebKeyListener both decide on mWebView.canGoBack(), and a single reloaded URL would leave that false, so back would close the screen on the first tap just as it does now. I also considered handling configuration changes so that the activity is never recreated. That lives outside this class, and it would not cover the process being reclaimed in the background, while saved instance state covers both.

Nothing callers rely on changes. start(), the extras, the public fields that WebKeyListener and the bridge callback touch, jsInterface and its methods, and onClick, onDestroy and onActivityResult all stay as they are. Tests that call shop.jsInterface.payAlbumOrder or toggleNavigationShareIcon on the bridge still find jsInterface set after onCreate. The new state keys are private constants used only within the app's own saved state. They are not a format any server reads, and a saved bundle from before the change simply lacks the nested WebView key and takes the fallback path. I also update the class comment, which currently says onCreate turns the extras into the page address, so that it describes the restore path.

One edge deserves a note. If the restored page's script asks the bridge for share mode again once it reloads, the callback sets the same flag and text that were just restored, so the outcome is the same either way. If the page is reclaimed in the middle of a payment, the payment model is still created fresh by initPaymentModel. That matches today, and this change does not try to resume a payment.

A test should pin down four things. A fresh launch with source type 2 and sent time "t" still loads the same address as before. A launch with a null sent time still omits the parameter. After navigating within the WebView, turning on share mode and recreating the activity, canGoBack() is true, toggleNavigationShareIcon is true, the button shows the share text, and the saved visibility is back. A savedInstanceState that lacks the WebView bundle falls back to loading the start page with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows an album printing page in a WebView with a PrintPicJsInterface bridge named
  * "webViewControl" and payment support. start() passes a source type and an optional sent time.
- * onCreate turns them into the page address, configures the WebView and attaches handlers chosen
- * by selector bytes, with WebKeyListener case 0 for the back key. The header button mBtnShowTips
+ * onCreate configures the WebView, attaches handlers chosen by selector bytes (with WebKeyListener
+ * case 0 for the back key) and the bridge, then either restores the page history and header button
+ * state saved before recreation or turns the start() values into the page address and loads it.
+ * The header button mBtnShowTips
  * either opens a share dialog or starts KllActivity, depending on toggleNavigationShareIcon.
  * onClick and WebKeyListener reset that flag to false as navigation goes back. Results from other
  * activities are forwarded to UMShareAPI before the base class sees them.
@@ -57,6 +59,13 @@
     public TextView btnReturn;
 
     /**
+     * Keys under which the page history and the header button state survive recreation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SHARE_ICON = "STATE_SHARE_ICON";
+    private static final String STATE_TIPS_VISIBILITY = "STATE_TIPS_VISIBILITY";
+
+    /**
      * A null sentTime is allowed and leaves the sent_time parameter off the page address.
      */
     public static void start(int sourceType,String sentTime,Context context) {
@@ -98,6 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in a bundle of its own, so its keys stay apart from the
+        // base class and onCreate can tell at once whether there is a page to restore.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_SHARE_ICON, toggleNavigationShareIcon);
+        if (mBtnShowTips != null) {
+            outState.putInt(STATE_TIPS_VISIBILITY, mBtnShowTips.getVisibility());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -112,6 +137,32 @@
         ProgressBar progressBar= findViewById(R.id.myProgressBar);
         mWebView.setWebChromeClient(new ProgressWebChromeClient(progressBar, (byte) 3));
         mWebView.setOnKeyListener(new WebKeyListener(this, (byte) 0));
+
+        // This activity is passed both as the host the bridge keeps and as the activity its base
+        // class receives. The bridge and the client are attached before any page loads, so a
+        // restored page gets them just as a freshly loaded one does.
+        jsInterface = new PrintPicJsInterface(this, this, mWebView);
+        // The payment model gets this activity as its APayJSInterface.Callback, and onDestroy
+        // clears the model.
+        jsInterface.initPaymentModel(this);
+        mWebView.addJavascriptInterface(jsInterface, "webViewControl");
+        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 3));
+
+        // After recreation the saved history is restored, its current page reloads and the header
+        // button comes back as it was. Without usable saved history the start page is loaded and
+        // the header keeps its default state.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            restoreHeaderState(savedInstanceState);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Builds the page address from the start() values and loads it.
+     */
+    private void loadStartPage() {
         // Defaults to 0 when the extra is absent.
         int sourceType = getIntent().getIntExtra("SOURCE_TYPE", 0);
 
@@ -123,22 +174,29 @@
         String endUrl = sendTime != null ? ("&sent_time=" + sendTime) : "";
         String fullUrl = url + endUrl;
         mWebView.loadUrl(fullUrl);
-
-        // This activity is passed both as the host the bridge keeps and as the activity its base
-        // class receives.
-        jsInterface = new PrintPicJsInterface(this, this, mWebView);
-        // The payment model gets this activity as its APayJSInterface.Callback, and onDestroy
-        // clears the model.
-        jsInterface.initPaymentModel(this);
-        mWebView.addJavascriptInterface(jsInterface, "webViewControl");
-        mWebView.setWebViewClient(new WebViewClientAdapter((byte) 3));
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         jsInterface.clearPaymentModel();
+    }
+
+    /**
+     * Puts the share flag, the header button text and its visibility back as they were saved, so
+     * the restored page keeps the share or customer service mode it had.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        toggleNavigationShareIcon = savedInstanceState.getBoolean(STATE_SHARE_ICON, false);
+        if (mBtnShowTips == null) {
+            return;
+        }
+        if (toggleNavigationShareIcon) {
+            mBtnShowTips.setText(R.string.icon_share01);
+        } else {
+            mBtnShowTips.setText(R.string.icon_customer_service_1);
+        }
+        mBtnShowTips.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, mBtnShowTips.getVisibility()));
     }
 
     @Override
